The file-attachment engine cannot tell a caller whether the request it just made actually worked. A collect, cancel-collect or delete whose reply has HasError other than "False" returns the same value as the last successful call on that instance, or null. The server's ErrorCode in such a reply is ignored. A screen therefore cannot tell a fresh success from a stale one, and cannot say why an operation failed.

After each call it should be possible to ask whether that call succeeded and, if the server reported an error, what the error code was. What the three operations return must not change.

Each of the three operations follows the same pattern. It sends a request through ServiceRequest, and if the reply is non-empty it parses it as JSON and reads HasError. Only when HasError equals "False" does it overwrite the cached field (collectResult, deleteResult or collectCancelResult) with the Results string. The method then returns that field. A reply reporting an error, or an empty reply, leaves the field at whatever it held before. The header comment says this directly: success is judged by HasError alone and ErrorCode is not read.

The gap comes from that caching. The return value mixes two things: what the last successful call produced, and whether the current call succeeded. Suppose an instance first receives a successful collect reply whose Results is "OK". A later collect then gets {"HasError":"True","ErrorCode":"403"}. The second call still returns "OK", and the caller has no way to notice. The ErrorCode the server took the trouble to send is dropped.

I don't want to change what the methods return. Returning null on failure, or some sentinel, would be the obvious fix. But the fields are documented as keeping the last successful result, and callers in the office activities assign the return value straight into their own result. Changing its meaning would silently alter their behaviour. I'll leave the return path exactly as it is and record the outcome of the most recent call beside it. Two new fields do this: a boolean for whether that call succeeded and a string for the server's error code. Two public getters, isLastCallSucceeded and getLastErrorCode, expose them.

Both fields describe only the latest call, so every operation clears them before sending its request. I put that in a small private resetLastCall so the three methods cannot drift apart. After the reset, an empty reply leaves succeeded false and the code null. That is the honest answer, because nothing came back. A reply with HasError "False" sets succeeded to true next to the existing assignment of Results. Any other HasError value goes to a private recordError helper, which reads ErrorCode.

ErrorCode needs care because its shape is not guaranteed. The key may be missing, or it may be JSON null, and calling getAsString on null or on an object would throw. Throwing from the error path would be worse than the present silence. So recordError checks obj.has("ErrorCode") and that the element is a JSON primitive before reading it. Otherwise it leaves lastErrorCode null. A numeric code such as 403 still comes back as the string "403", because getAsString works on number primitives. I could have added a JsonElement import and held the element in a local variable. Calling obj.get twice avoids touching the imports and matches how the file already reads HasError and Results.

Parsing is still not wrapped in try, and I am keeping it that way. The exception behaviour callers see today stays the same. Because the reset happens before the request, a reply that throws during parsing leaves the state at not-succeeded and no code. That state is accurate for a caller that catches the exception and then asks.

Some cases to pin down. When HasError is "False" and the reply also carries an ErrorCode, the code stays null, because success means there is no error to report. When HasError is missing entirely, the existing obj.get("HasError").getAsString() already throws, and that is unchanged. An instance used for a delete and then a collect reports only the collect. The state is shared across the three operations on purpose, since "last call" means the last one made on that instance. The header comment's claim that ErrorCode is not read becomes false, so I'll reword it to say when ErrorCode is kept. The field comment about failed calls returning the previous value stays true.

Now the two example inputs under the new code. A fresh instance whose collect gets {"HasError":"False","Results":"OK"} returns "OK", reports succeeded true and has a null code, just as it returns "OK" today. If that same instance then gets {"HasError":"True","ErrorCode":"403"}, it still returns "OK" as today, but now reports succeeded false and code "403". A delete that gets an empty string returns null as before, with succeeded false and code null. Tests should cover these cases, plus a failed reply whose ErrorCode is null or missing, where the code must stay null and nothing may throw.

The callers currently build a new engine inline for each task. They compile and get the same strings as before. To use the new information, a task would need to keep the instance in a local variable before calling, which is a small change on their side. That is why the getters live on the instance and not in a static.

@@ -1,8 +1,8 @@
 /*
  * Sends file-attachment collect, cancel-collect and delete requests through the ServiceRequest
  * singleton, logs each raw reply, and returns the server's Results string. Success is judged by
- * HasError being "False" alone; ErrorCode is not read. Parsing is not wrapped in try, so malformed
- * replies throw to the caller.
+ * HasError being "False" alone; when it is not, a primitive ErrorCode is kept for
+ * getLastErrorCode. Parsing is not wrapped in try, so malformed replies throw to the caller.
  */
 package com.quarolin.magicsales.engine4;
 
@@ -19,6 +19,41 @@
 	private String collectResult;
 	private String collectCancelResult;
 	private String deleteResult;
+	// Outcome of the most recent call only; reset at the start of every request
+	private boolean lastCallSucceeded;
+	private String lastErrorCode;
+
+	/**
+	 * Whether the most recent collect, cancel-collect or delete call got a reply whose HasError
+	 * was "False". An empty reply or a reported error leaves this false.
+	 */
+	public boolean isLastCallSucceeded()
+	{
+		return lastCallSucceeded;
+	}
+
+	/**
+	 * The ErrorCode sent with the most recent failed reply, or null if the last call succeeded,
+	 * got an empty reply, or the reply carried no usable ErrorCode.
+	 */
+	public String getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	private void resetLastCall()
+	{
+		lastCallSucceeded = false;
+		lastErrorCode = null;
+	}
+
+	private void recordError(JsonObject obj)
+	{
+		if(obj.has("ErrorCode") && obj.get("ErrorCode").isJsonPrimitive())
+		{
+			lastErrorCode = obj.get("ErrorCode").getAsString();
+		}
+	}
 	
 	/**
 	 * Marks an attachment as collected; returns the Results string, or null if no call on this
@@ -26,6 +61,7 @@
 	 */
 	public String collectFile(String fileAttachGUID)
 	{
+		resetLastCall();
 		String result = ServiceRequest.getInstance().collectFileAttach(fileAttachGUID);
 		if(!TextUtils.isEmpty(result))
 		{
@@ -38,6 +74,11 @@
 			if(!TextUtils.isEmpty(hasError) && hasError.equals("False"))
 			{
 				collectResult = obj.get("Results").getAsString();
+				lastCallSucceeded = true;
+			}
+			else
+			{
+				recordError(obj);
 			}
 		}
 		return collectResult;
@@ -48,6 +89,7 @@
 	 */
 	public String deleteFile(String userID,String fileAttachGUID)
 	{
+		resetLastCall();
 		String result = ServiceRequest.getInstance().deleteFileAttach(userID, fileAttachGUID);
 		if(!TextUtils.isEmpty(result))
 		{
@@ -58,6 +100,11 @@
 			if(!TextUtils.isEmpty(hasError) && hasError.equals("False"))
 			{
 				deleteResult = obj.get("Results").getAsString();
+				lastCallSucceeded = true;
+			}
+			else
+			{
+				recordError(obj);
 			}
 		}
 		return deleteResult;
@@ -68,6 +115,7 @@
 	 */
 	public String cancelCollectFile(String fileAttachGUID)
 	{
+		resetLastCall();
 		String result = ServiceRequest.getInstance().deleteFromFileAttachGuid(fileAttachGUID);
 		if(!TextUtils.isEmpty(result))
 		{
@@ -78,6 +126,11 @@
 			if(!TextUtils.isEmpty(hasError) && hasError.equals("False"))
 			{
 				collectCancelResult = obj.get("Results").getAsString();
+				lastCallSucceeded = true;
+			}
+			else
+			{
+				recordError(obj);
 			}
 		}
 		return collectCancelResult;
